When the travel approval form loads, it falls back from the custom reviewer setup to the saved draft and then to the last submission, but only if a request fails. A request that succeeds with nothing in it stops the fallback, and the form is handed a null instead. Please treat an empty answer to the reviewer or draft request like a failed one, so the next source is tried. If the last submission is empty too, loading should end quietly, with no callback to the form. Answers that carry data must reach the form as they do today.

The form is filled from three sources in turn: the custom reviewer and recipient setup, the saved draft, and the last submission. In the present code the step from one source to the next hangs on the failure listener alone. The success listeners take result.getData() and pass it straight to the view, and the comments say outright that this happens even when the data is null.

That leaves a gap between two outcomes that mean the same to the user. A failed draft request and a successful one with no draft in it both leave nothing to restore, yet the first moves on to the last submission and the second stops there. A user who has never saved a draft is the obvious candidate for the second case. Whether the server answers that case with a failure or with an empty success is something I still have to check, but the code already allows for null in its own comments, so it should do something useful with it.

Take queryDraft with a response whose data is null. Today mView.queryDraftSuccess(null) is called, and queryLast is not reached from this listener. With the new behaviour the success listener sees that the draft is null, calls queryLast(false) and returns, so queryDraftSuccess is not called at all. With a response that carries a real DraftTravelVO, both versions make the same single call to queryDraftSuccess with that object.

The reviewer query has the same shape one step earlier. For a type id such as "42" and a null result, the view today receives queryCustomReviewerAndRecipientsByTypeId(null). After the change that answer leads to queryDraft("42", false), exactly the call the failure lambda makes for the same id. The chain can then go on to the last submission if there is no draft either. A non-null setup still goes to the view and starts no further request.

The third step needs a little care, because it has nowhere left to fall. Its onSuccess hands approvesAndReceiveUserVO to the view unchecked, so a null there would become queryLastSuccess(null). If I fixed only the first two steps, empty accounts would reach this spot more often and the null would simply surface one callback later. The failure callback in the same listener already ignores a failed lookup without telling the view, so ignoring an empty one in the same quiet way is the consistent ending.

I considered leaving the presenter alone and asking the view to cope with null. The activity does implement queryCustomReviewerAndRecipientsByTypeId with a CustomApprovesAndRecipientVo parameter, so it could test for it. But the fallback order lives here, in the failure listeners, and splitting the decision would mean that the view has to know which request comes next after an empty answer while the presenter knows it after a failed one. Keeping both decisions in one place is easier to follow and leaves the callback signatures as they are.

I also thought about a shared helper that both the success and the failure branch would call. Each branch needs only one short call, queryLast(false) or queryDraft(approvalTypeId, false), so a helper would add a name without hiding any real work. Writing the call in both branches makes it plain that they lead to the same place. The comment in the failure branch can then point at the empty case instead of explaining the flag a second time.

The flag itself deserves a thought. queryLast returns at once when isSave is true, and the present failure branch passes false on purpose so that the lookup really happens. The empty branch has to pass false as well; forwarding the isSave argument of queryDraft would make the two outcomes differ again whenever a caller passes true. So a caller that uses true and gets no draft now sees the last submission queried, just as it already does after a failed draft request.

The check stays at null and goes no further. A setup object that exists but holds empty reviewer lists is still an answer, and probably a deliberate one, since an administrator may have configured a type without recipients. Treating that as missing would override a real configuration with an older draft. The same goes for a draft with few fields filled in: it is what the user saved, and it should be restored as it stands.

There is no risk of going round in circles. The reviewer step only ever leads to the draft step, the draft step only to the last submission, and the last submission leads nowhere. In the worst case an empty account costs three lookups in sequence, which is the same number that two failures in a row cost today. Each branch returns right after starting the next step, so the view is never called with null in addition to the fallback.

What a caller can notice is that the view no longer receives a null through these three callbacks. If the activity uses a null draft as a signal for something else, such as hiding a loading state or querying the last submission itself, that would need another home, so its handling of queryDraftSuccess and queryLastSuccess should be checked before this goes in. Several comments also become false or incomplete, among them the ones that promise null is forwarded, and they have to describe the wider fallback instead.

Tests should pin both sides of each step. For the reviewer query, null data should start the draft request and leave the view untouched, while a real object should reach the view and start nothing. For the draft, null data should lead to the last submission lookup with isSave both true and false, and a real draft should be delivered once. For the last submission, null should produce no callback, and a found submission should arrive unchanged. One case with all three answers empty would show that the chain ends quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the travel approval form. Every request is tagged with the view's network tag, and its
- * result goes to TravelContract.View. Loading falls back in a chain: a failed custom reviewer
- * query loads the draft, a failed draft load queries the last submission, and that last query is
- * skipped when isSave is true. The isSubmit flag is passed through the image upload and then into
+ * result goes to TravelContract.View. Loading falls back in a chain: a custom reviewer query that
+ * fails or comes back without data loads the draft, a draft load that fails or finds no draft
+ * queries the last submission, and that last query is skipped when isSave is true. None of these
+ * loads hands a null to the view. When there is no last submission either, the chain ends without
+ * a callback. The isSubmit flag is passed through the image upload and then into
  * saveData, where it picks the submit or draft endpoint and decides between submitSuccess and a
  * toast.
  */
@@ -32,28 +34,44 @@
 
     /**
      * Sends a GET with the fixed type id and the current user id, and shows a progress indicator.
-     * The response data goes to queryDraftSuccess as received, even when it is null.
+     * A draft that was found goes to queryDraftSuccess as received. A successful response without
+     * a draft is treated like a failed request: the view is not called, and the last submission
+     * is queried instead. This holds for either value of isSave.
      */
     @Override
     public void queryDraft(String approvalTypeId, boolean isSave) {
-        // the travel approval type id is fixed here; on failure fall back to the last submission
+        // the travel approval type id is fixed here; on failure, or when there is no draft, fall
+        // back to the last submission
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftTravelVO>>() {
                 }.getType()
                 , new OnSuccessListener<Response<DraftTravelVO>>() {
                     @Override
                     public void success(Request request, Response<DraftTravelVO> result) {
-                        mView.queryDraftSuccess(result.getData());
+                        DraftTravelVO draft = result.getData();
+                        if (draft == null) {
+                            // The request worked but there is nothing to restore. Passing false
+                            // keeps queryLast from returning early, so the fallback really
+                            // queries the last submission.
+                            queryLast(false);
+                            return;
+                        }
+                        mView.queryDraftSuccess(draft);
                     }
                 }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure httpFailure) {
-                // Passing false keeps queryLast from returning early, so the fallback really
-                // queries the last submission.
+                // Same fallback as for a response without a draft, with false for the same
+                // reason.
                 queryLast(false);
             }
         }).url("https://api.example/api-approve/v1/oa/approve/public/queryDraft").showProgress(mView.getContext()).get("1565750481620095", SharedUtils.getUserId());
     }
 
+    /**
+     * Last step of the loading chain, with nothing left to fall back to. The view is called only
+     * when a last submission was found. A failed lookup and a lookup without a result both end
+     * quietly, and the form stays as it is.
+     */
     @Override
     public void queryLast(boolean isSave) {
         // A true isSave skips the lookup entirely, and the view gets no callback.
@@ -63,6 +81,11 @@
         OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481620095", new OAUtils.OnQueryLastApprovalListener() {
             @Override
             public void onSuccess(ApprovesAndRecipientVO approvesAndReceiveUserVO) {
+                // Without an earlier submission there is nothing to prefill, so this is ignored
+                // just like a failed lookup.
+                if (approvesAndReceiveUserVO == null) {
+                    return;
+                }
                 mView.queryLastSuccess(approvesAndReceiveUserVO);
             }
 
@@ -115,15 +138,23 @@
         request.showProgress(mView.getContext()).post(addTravelDTO);
     }
 
+    /**
+     * Fetches the custom reviewer and recipient setup for the given type id. When the request
+     * fails, or succeeds without a setup, it falls back to queryDraft with isSave false, and that
+     * call can fall back in turn to queryLast. A setup that exists goes to the view as received,
+     * whatever it contains.
+     */
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(final String approvalTypeId) {
-        // Fetches the custom reviewer and recipient setup for the given type id. On failure it
-        // falls back to queryDraft with isSave false, and that call can fall back in turn to
-        // queryLast.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>(){}.getType(),
                 (OnSuccessListener<Response<CustomApprovesAndRecipientVo>>) (request, result) -> {
-                    // The data is forwarded even if it is null.
                     CustomApprovesAndRecipientVo vo= result.getData();
+                    if (vo == null) {
+                        // No custom setup for this type id, so go on to the draft as the failure
+                        // listener below does.
+                        queryDraft(approvalTypeId, false);
+                        return;
+                    }
                     mView.queryCustomReviewerAndRecipientsByTypeId(vo);
                 }).url("https://api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId").onFailure(httpFailure -> queryDraft(approvalTypeId,false)).showProgress(mView.getContext()).get(approvalTypeId);
     }
